The feedback screen loses attached images whenever the activity is recreated, for example on rotation, a theme change, or when the system reclaims the process while the user is in the picker. The typed text probably survives, but the image grid falls back to just the add tile. The nine-image limit then counts only images picked afterwards, and the attached images silently disappear from what gets submitted. The screen should come back exactly as the user left it: the same images in the same order, with the add tile in its place, the same picker limit, and the same title and hint wording.

The screen keeps its attachments in the plain field `images`, an `ArrayList<String>` that starts with one empty string acting as the add tile. The grid adapter is built directly on that list. The delete handler removes by adapter position from `images` and calls `notifyItemRemoved`. Nothing in the class writes this list anywhere that outlives the activity instance. When the framework destroys and recreates the activity, a fresh instance runs `initView` again. That instance starts with a new list holding only the placeholder.

The search input is an EditText, and EditText saves its own text by default when it has an id. So after a rotation the user probably sees their text intact next to an empty image grid. That mismatch is the worst part: nothing tells them something went missing. If they press the submit control, `submit` copies `images`, strips empty entries and posts the rest. The images they picked before the rotation are simply absent from the request.

The picker limit is affected too. In the item click listener the limit is `9 - (images.size() - 1)`. Take a user with three images, so four entries. Before recreation the picker allows 9 - 3 = 6 more. After recreation the list has one entry, the picker allows 9 - 0 = 9, and the three earlier images are gone. After the fix the four entries come back and the limit is 6 again, as the comment in that listener describes.

Process death while the picker is open is the nastier case. The gallery activity sits on top, the system kills our process, and on return a new instance is created. Then `onActivityResult` delivers the newly chosen files to it. `FileUploader.uploadFiles` then hands them to `ImageUploadListener` with a list that has lost every earlier attachment. The framework's ordering probably helps here: `onRestoreInstanceState` runs after `onStart` and before the result is dispatched. So if the list is restored in that callback, the new upload lands on the restored list and the listener sees the full set.

The fix is the standard instance-state pair. `onSaveInstanceState` writes a copy of `images` with `putStringArrayList`, placeholder and order included. `onRestoreInstanceState` reads it back. I copy the list as it stands instead of stripping the placeholder and re-adding it later. I can't be sure where `ImageUploadListener` puts new paths relative to the tile, so rebuilding the order myself could move the tile. The delete handler also lets the list become empty, which is what the `images.size() == 0` branch handles. A verbatim copy keeps whatever shape the list had, including that empty case.

The restore has to refill the existing list in place, with `clear` and `addAll`, rather than assign a new one. The adapter was constructed on `this.images`, and the delete handler relies on the adapter and the field being the same object. That reliance is spelled out in its comment. Assigning a new list would leave the adapter drawing stale data while deletions hit a different list. After refilling I call `notifyDataSetChanged`, because the whole content changed at once.

I considered restoring inside `initView`, but `initView` takes no bundle. The base class decides how it is called, and I don't want to depend on a signature I would have to change there. `onRestoreInstanceState` is called with a non-null bundle only when there is something to restore. By then `initView` has already run from creation, so `imageAdapter` and `binding` exist. That keeps the change inside this class.

I also considered a persistent draft in preferences, which would survive leaving the screen. Clearing it reliably needs to know when a submission succeeded, though, and that result is handled by `FeedbackSubmitCallback`, not here. A draft that survives a successful send would be worse than the current behaviour. Instance state covers recreation, which is the real gap, and is discarded by the system once the user finishes the screen.

`mode` goes into the bundle as well. Its comment says it starts at 0 and is reset to 0 when deleting empties the list. Together with the intent extras, it decides whether the title and hint switch to report wording. In practice it is probably 0 most of the time. But if it is ever 1 when the screen is recreated, a fresh instance would start at 0 and drop back to feedback wording under a report the user was writing. Saving it with a default of 0 on read costs nothing.

For that wording to follow a restored `mode`, the check must run again after the restore. `extras` is read in `initView` before the check and stays in the field, so it is still there when `onRestoreInstanceState` runs. I move the existing `extras != null && mode == 1` block into a small private helper and call it from both places. The hint and title texts stay identical. `initView` behaves exactly as today because the helper runs at the same point with the same field values.

The keys are private string constants in the class, named for this screen, so they won't clash with anything the base activity or the views put into the same bundle. The bundle is local to this activity and is never sent to the server. The request built in `submit` is unchanged: same option names, and the image list is still filtered from a copy.

Edge cases. If the saved bundle lacks the image key, the restore returns without touching anything, so the list built by `initView` stays. This can happen if the base class restores state on its own path or if an older instance saved nothing. If the saved list is just the placeholder, restoring it gives the same single tile as today. Image entries are short path or URL strings, nine at most plus the tile, so the bundle stays far below any transaction size concern.

One interaction remains uncovered. An upload in flight when recreation happens reports to `ImageUploadListener`, which holds the old activity instance. Its result therefore probably does not reach the new list. That is outside what saved state can fix, and I leave it for a separate change rather than guess at the listener's internals.

A test should pin down several things. With four entries, recreating the activity shows four tiles and `images` keeps the same order. Tapping the placeholder afterwards opens the picker with a limit of 6. Deleting a restored image still removes the tapped one, which proves the adapter and field are still the same list. A recreated screen with `mode` saved as 1 and non-null extras shows the report title and hint. A screen without saved state looks exactly as it does today.

@@ -37,13 +37,24 @@
 
 public class FeedbackAct extends BBActivity<ActFeedbackBinding> {
     /**
+     * Saved-state key for the image list, placeholder and order included.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+
+    /**
+     * Saved-state key for {@link #mode}.
+     */
+    private static final String STATE_MODE = "feedback_mode";
+
+    /**
      * Intent extras read in initView; together with mode equal to 1 they switch the title and hint
      * to report wording.
      */
     Bundle extras;
 
     /**
-     * Starts at 0 and is set back to 0 whenever deleting leaves the image list empty.
+     * Starts at 0 and is set back to 0 whenever deleting leaves the image list empty. Kept in the
+     * saved instance state so a recreated screen keeps the same wording.
      */
     private int mode = 0;
 
@@ -54,6 +65,8 @@
 
     /**
      * 图片路径列表
+     * Saved in the instance state and refilled in place on restore, because the adapter is built
+     * on this same list.
      */
     List<String> images = new ArrayList<>();
 
@@ -68,10 +81,7 @@
         binding.titleBar.setrTxtClick(view -> openActivity(FeedbacksAct.class));
         binding.hint.setOnClickListener(view -> submit());
         extras = getIntent().getExtras();
-        if (extras != null && mode == 1) {
-            binding.searchInput.setHint("请填写举报原因");
-            binding.titleBar.setcTxt("举报");
-        }
+        applyReportWording();
 
         // empty entry is the "add image" placeholder
         images.add("");
@@ -124,6 +134,17 @@
     }
 
     /**
+     * Switches the title and hint to report wording when the screen was started with extras and
+     * mode is 1. Called from initView and again after a saved state brings mode back.
+     */
+    private void applyReportWording() {
+        if (extras != null && mode == 1) {
+            binding.searchInput.setHint("请填写举报原因");
+            binding.titleBar.setcTxt("举报");
+        }
+    }
+
+    /**
      * 提交数据
      */
     private void submit() {
@@ -162,6 +183,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied as it stands, placeholder and order included, so a recreated screen
+        // shows the same grid and the picker limit counts the same images.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        // The adapter was built on this same list, so it is refilled in place rather than
+        // replaced; deletion by position and the picker limit keep working on it. This runs
+        // before a pending picker result is delivered, so new uploads land on the restored list.
+        images.clear();
+        images.addAll(savedImages);
+        imageAdapter.notifyDataSetChanged();
+        mode = savedInstanceState.getInt(STATE_MODE, 0);
+        applyReportWording();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
